A classified whose image path is empty or only whitespace crashes the list: Picasso rejects such a path when the row is bound. Such rows should show the watermark placeholder like any other image-less row, and a recycled row must not keep showing the previous item's picture.

Right now onBindViewHolder passes arrayListClassi.get(position).getImage() straight to Picasso.with(mContext).load(...). Picasso treats a null path as "no image" and just shows the placeholder. A path that is empty or only whitespace is different: Picasso throws IllegalArgumentException from load(). Item data comes from a server listing, so a missing image quite plausibly arrives as "" rather than null. One such item is enough to crash the home list when that row scrolls into view.

I want to check the path before calling load. When it is null or blank after trimming, I skip the load. Instead I cancel any pending Picasso request on holder.iv_PropertySale and set R.drawable.watermark_property on it directly. Cancelling matters because the holder is recycled. A load started for an earlier item could otherwise finish later and put that item's picture on this row. Any other path goes through the same load/placeholder/into chain as today, so rows with real images behave exactly as before. I could change the model to return null for blank images, but that class is shared with other screens. The crash happens where the adapter hands the value to Picasso, so the adapter is where to handle it. I use plain trim() and length() rather than pulling in another helper, which keeps the imports as they are.

Two examples. An item with image "" currently makes load("") throw and takes the screen down. With the check, the row shows the watermark and the title. An item with image " " behaves the same way as one with image "". An item with a normal URL loads exactly as now. A test should bind rows with null, "", "  " and a real URL. It should check that no exception is thrown and that the first three show the placeholder drawable.

The header comment says Picasso loads each image with a watermark placeholder, which stops being entirely true, so I update it to say that missing images show the watermark directly. The click handling, the title binding and the intent extras stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows classified items as a list of an image and a title, using the home item layout. Picasso
- * loads each image with a watermark placeholder. Tapping a row reads the item id at the holder's
+ * loads each image with a watermark placeholder; an item with a missing or blank image path shows
+ * the watermark directly. Tapping a row reads the item id at the holder's
  * current position and opens the classified details screen with a page label and that id.
  */
 package com.rentarel.Adapter;
@@ -54,7 +55,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binds only the image and title; the sub-title view found in the holder is not filled
         // here.
-        Picasso.with(mContext).load(arrayListClassi.get(position).getImage()).placeholder(R.drawable.watermark_property).into(holder.iv_PropertySale);
+        String image = arrayListClassi.get(position).getImage();
+        if (image == null || image.trim().length() == 0) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any load
+            // still pending for this recycled view.
+            Picasso.with(mContext).cancelRequest(holder.iv_PropertySale);
+            holder.iv_PropertySale.setImageResource(R.drawable.watermark_property);
+        } else {
+            Picasso.with(mContext).load(image).placeholder(R.drawable.watermark_property).into(holder.iv_PropertySale);
+        }
         holder.tv_Title.setText(arrayListClassi.get(position).getTitle());
     }
 
